While a save or an online job is running, the adjust screen still accepts input that collides with it. The bottom panel keeps taking taps and drags, so the picture can change under the running work. During a save the top bar also stays live, and pressing back offers to discard, or simply closes the screen. The warning about leaving an online job also stays up after the job has ended. The panel should be visibly out of use during either kind of work, the whole screen should wait for a save, and the warning should go away with its job.

The screen knows about two kinds of blocking work: an online job, captured in isOnlineProcessing, and a save, captured in the isSaving state object. Neither is consulted when the bottom panel is built. The panel gets a plain Modifier and callbacks that go straight to the view model, so, apart from the Magic button, which is disabled during any processing, every edit the user makes there reaches it at once, whether or not something is running.

The likely reason it has gone unnoticed is that the image area is covered during such work, which makes the screen look blocked. The panel and the top bar are separate Scaffold slots, though, and a cover over the content slot does not reach them. Blocking has to happen in those slots too.

A concrete case: the state is Processing, modelType is ONLINE, and the user drags exposure from 0 to 0.3. Under the present lines, setParameters passes the changed parameters to viewModel.updateParameter while the job is still working, probably on the picture as it was before. With the new lines the panel carries inertWhile(true), the touch is consumed before the slider sees it, and exposure stays at 0 until the job is over.

The save case is subtler. SaveToastTimer receives savedPreview together with the current previewImage.value, and the neighbouring comment says that changes are judged by identity against what was saved. If the preview is replaced while the file is being written, the bitmap recorded as saved is probably the newer one, and the user could leave later without being asked about an edit that never reached the file. Holding the picture still during the save removes that possibility without touching the bookkeeping.

Back has its own gap. With isSaving true and hasUnsavedChanges true, handleBackPressed currently sets showDiscardDialog, so the user is asked whether to throw away the very changes being written. With hasUnsavedChanges false it calls onBack immediately, which may well cut the save short. I put a saving branch first that does nothing. BackHandler remains registered, so the system gesture is swallowed and does not fall through to the navigation behind it. The cost is that back is dead for the length of a save; that relies on isSaving being cleared on failure as well as on success, which still has to be checked where it is set.

The leave warning is the reverse problem: it outlives its reason. It opens when back is pressed during an online job, and nothing here takes it down when the job ends. Someone who hesitates until the result arrives and then confirms would leave by the online path, skipping the question about unsaved changes. A LaunchedEffect keyed on isOnlineProcessing clears the flag whenever that value is false. The next back press then runs through the ordinary branches and, if there is something to lose, asks the right question.

For the panel I considered an enabled flag on every control. That would have to travel through the panel's entry point and into each slider, tile and tab, and any control added later could forget it. The panel already accepts a modifier, so one modifier at its root covers everything beneath it. Checking the flag inside the callbacks would also fall short, because setParameters is only one route: the view model itself is handed to the panel, so controls inside can call it directly.

The modifier consumes pointer changes in the Initial pass. That pass travels from parent to child, so the parent gets there before any button or slider does. I keep the pointer handler in the chain in both states and key it on locked, instead of attaching it only when needed. A finger that is already down follows the path found when it landed, so a handler attached later would miss that drag; one that was there all along restarts with the new key and catches the next movement.

Touch is not the only way in. A screen reader can trigger a click action without sending a pointer event, so while locked the modifier also clears the semantics of its content. Drawing at 0.4 alpha tells sighted users why nothing responds. When locked is false, neither of these is applied and the pointer handler returns without consuming anything, so normal use looks and behaves as before. Clicks from a hardware keyboard on an already focused control are not covered; I leave that out because intercepting keys at this level risks swallowing the back key too.

The top bar needs a different condition from the panel. During an online job it must remain usable, since its back button is how the user reaches the leave warning, and it already receives isOnlineProcessing to adapt itself. During a save nothing in it should act: back is ignored anyway, and crop or reset would disturb the picture being written. So its Box is locked on isSaving alone, while isPanelLocked is true for either kind of work. A local job with no save running leaves both unlocked, which fits the existing comment that local processing gets only the small spinner.

Tabs become unavailable during an online job as well, although switching them is harmless in itself. I accept that: a panel that is half alive is harder to understand, and most of what a tab leads to would be blocked anyway. The open tab is kept in feature, which this change never writes, so the user returns to the same place.

Tests should pin the conditions more than the looks. With isSaving set, back opens no dialog and does not call onBack, and a drag in the panel leaves the parameters alone. With an online job running, the panel ignores taps while back still raises the leave warning; when the state moves on, the warning disappears and another back press asks about unsaved changes. With a local job, a slider still reports its value. One more case deserves a test of its own: a drag begun before the lock must stop delivering values once the lock is on.

@@ -59,13 +59,16 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -138,7 +141,8 @@
  * Adjusts one image: the picked image is loaded from imageUri and shown as the live preview; the
  * bottom panel holds the feature tabs (Magic, presets, LUTs, light, colour, detail). Holding a
  * finger on the image shows the original. Leaving asks first while changes are unsaved or an
- * online job runs.
+ * online job runs. The bottom panel is locked during an online job or a save, and during a save
+ * the top bar and back are too.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -186,6 +190,9 @@
     // Only an online job gets the full overlay and the leave warning; local processing gets just
     // the small spinner.
     val isOnlineProcessing = state.value is ImageAdjustState.Processing && modelType == ModelType.ONLINE
+    // Both kinds of work need the picture to stay as it is, so no edit may start meanwhile. A local
+    // job does not lock the panel.
+    val isPanelLocked = isOnlineProcessing || isSaving.value
     // Compares identity, not equality: each new preview is a new object, so any edit after a save
     // counts as unsaved again. With no adjustments and no LUT, nothing counts as unsaved.
     val hasUnsavedChanges = (parameters.value.hasAnyAdjustments() || selectedLUT != null) &&
@@ -196,11 +203,18 @@
     // Keyed on Unit, so the ad preload starts once, when the screen enters composition.
     LaunchedEffect(Unit) { viewModel.preloadRewardedAd() }
     SaveToastTimer(showSaveToast, saveToastMessage.value, strSaved, savedPreview, previewImage.value)
-
-    // The order matters: a running online job warns first, then unsaved changes ask to discard,
-    // and otherwise the screen closes at once.
+    // The leave warning is about a running job, so it closes when the job ends. The next back press
+    // then asks about unsaved changes instead.
+    LaunchedEffect(isOnlineProcessing) {
+        if (!isOnlineProcessing) showLeaveOnlineDialog.value = false
+    }
+
+    // The order matters: a running save ignores back, then a running online job warns, then
+    // unsaved changes ask to discard, and otherwise the screen closes at once.
     val handleBackPressed: () -> Unit = {
         when {
+            // Neither leaving nor discarding makes sense until the save has finished.
+            isSaving.value -> Unit
             isOnlineProcessing -> showLeaveOnlineDialog.value = true
             hasUnsavedChanges -> showDiscardDialog.value = true
             else -> onBack()
@@ -212,14 +226,18 @@
     // The top bar gets the state holders and the save strings. The bottom bar composes the panel
     // with an explicit composer. Both setParameters arguments replace the parameters wholesale,
     // ignoring the value the updater receives. fraction 1 gives the panel full width, and the
-    // trailing zeros fill the masks.
+    // trailing zeros fill the masks. The overlays in the content do not reach either bar, so each
+    // bar has its own lock.
     Scaffold(
         topBar = {
-            ImageAdjustTopBar(
-                handleBackPressed, isOnlineProcessing, onCropClick, parameters, showResetAlert,
-                previewImage, state, isSaving, isAdjusting, viewModel, strSaved, strSaveFailed,
-                saveToastMessage, showSaveToast
-            )()
+            // Locked only by a save: during an online job, back must still reach the leave warning.
+            Box(Modifier.inertWhile(isSaving.value)) {
+                ImageAdjustTopBar(
+                    handleBackPressed, isOnlineProcessing, onCropClick, parameters, showResetAlert,
+                    previewImage, state, isSaving, isAdjusting, viewModel, strSaved, strSaveFailed,
+                    saveToastMessage, showSaveToast
+                )()
+            }
         },
         bottomBar = {
             val setParameters: (ImageAdjustParameters) -> Unit = { changed -> viewModel.updateParameter { changed } }
@@ -232,7 +250,8 @@
                     categoryOf(selected)?.let { viewModel.selectCategory(it) }
                 },
                 setParameters,
-                scope, Modifier, viewModel, 1f, stringResource(feature.value.stringResId),
+                scope, Modifier.inertWhile(isPanelLocked), viewModel, 1f,
+                stringResource(feature.value.stringResId),
                 0, 0, 0, 0
             )(currentComposer, 0)
         },
@@ -325,6 +344,25 @@
             onDismiss = { viewModel.setShowNoCreditsDialog(false) }
         )
     }
+}
+
+/**
+ * Makes the content inert while locked: touches are consumed before any child sees them, the
+ * content is hidden from accessibility services, and it is drawn dimmed. The pointer handler is
+ * present in both states and keyed on locked, so a drag already under way is caught as well.
+ */
+private fun Modifier.inertWhile(locked: Boolean): Modifier {
+    val guarded = pointerInput(locked) {
+        if (locked) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The initial pass runs from parent to child, so this comes before the controls.
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
+    return if (locked) guarded.alpha(0.4f).clearAndSetSemantics {} else guarded
 }
 
 /** The adjust category a feature tab edits; Magic edits none. */
